Every timeline shows the same picture and text when it has no posts, and specialised timelines can only adapt their error screen. Let a specialised timeline supply its own empty-list content too, so the message can suit its context. Existing timelines must look as they do now.

The class comment names two extension points for subclasses: `initializeViewModel` and `configureLayoutError`. The empty list has none. `loadViews` sets `R.drawable.ic_empty_publishing` and `R.string.no_posts` directly on `containerEmptyList`, and because `loadViews` is private, a subclass cannot replace that step. The general, user and community timelines all extend this fragment, so they share one generic message. The community timeline already overrides `configureLayoutError` and calls the base version first, so a matching hook for the empty state follows a pattern that subclasses know.

I move the two assignments into an open `configureLayoutEmpty` and call it from the same position in `loadViews`. Making `loadViews` itself open would be the wrong size of hook, since a subclass would take on the `RecyclerView` setup just to change a sentence. Constructor arguments for the image and text do not suit a fragment, which the framework recreates through its empty constructor. An open function also lets a subclass change only one of the two values by calling super and then setting the other. It takes no parameter because, unlike the error layout, there is no error model to render.

With a plain `TimelineFragment`, the present lines give the `ic_empty_publishing` image and the `no_posts` text, and the new lines give exactly the same. Now take a community timeline that wants its own text. Today the best it can do is overwrite the text after the base setup has finished. With the hook, it overrides `configureLayoutEmpty`, calls super to keep the image, and sets its own string on `textEmpty`.

The hook only fills in content; whether the empty container is visible remains a matter for `onStateChange`, and I say so in its comment so that nobody toggles visibility there. The class comment also has to mention the new extension point. A test should pin down that the base fragment still shows the default image and text, and that a subclass override which calls super and replaces the text keeps the default image.

@@ -49,8 +49,9 @@
 import sdk.welrelia.com.core.exception.WelreliaException
 
 /**
- * Subclasses can override initializeViewModel to supply another view model and
- * configureLayoutError to change the error screen.
+ * Subclasses can override initializeViewModel to supply another view model,
+ * configureLayoutEmpty to change the empty list content and configureLayoutError to change the
+ * error screen.
  */
 open class TimelineFragment : BaseFragment(), ActionPost {
 
@@ -104,8 +105,7 @@
 
     private fun loadViews() {
 
-        binding.containerEmptyList.imageEmpty.setImageResource(R.drawable.ic_empty_publishing)
-        binding.containerEmptyList.textEmpty.setText(R.string.no_posts)
+        configureLayoutEmpty()
 
         val recycleView = binding.containerRecyclerView.commonRecyclerView
         val linearManager = LinearLayoutManager(activity)
@@ -344,6 +344,16 @@
         dialogError.show()
     }
 
+    /**
+     * Fills the image and text shown when the timeline has no posts. Called from loadViews, before
+     * any state is rendered. Only the content belongs here: onStateChange decides when the empty
+     * container is visible.
+     */
+    open fun configureLayoutEmpty() {
+        binding.containerEmptyList.imageEmpty.setImageResource(R.drawable.ic_empty_publishing)
+        binding.containerEmptyList.textEmpty.setText(R.string.no_posts)
+    }
+
     open fun configureLayoutError(viewModelError: BaseViewModel.ViewErrorModel) {
         // The image is set only while a context is attached; the title, retry button and message
         // are always updated.
